When a basket that already exists reloads its data from a tag, for example through a data command that rewrites its items or assigns it a loot table, stacks it already held can survive. Slots the tag leaves empty keep their old items, and a stored loot table gets rolled on top of old contents. After loading, the basket should hold exactly what the tag describes.

The load path in method_11014 calls the parent, then checks for a stored loot table with method_11283. If there is none, it reads the stacks with class_1262.method_5429 into the current inventory list. That list is the same object the basket has been using all along. On a freshly constructed block entity this is harmless, because every slot starts as class_1799.field_8037. But method_11014 is not only called on new objects. Commands that merge or replace block data probably call it on a live basket.

The writer side, class_1262.method_5426, most likely writes only non-empty stacks, and the reader then only assigns the slots that appear in the tag. So any slot missing from the tag keeps whatever it held before.

Take a basket holding stacks in slots 0 and 3, and a tag whose Items list only has an entry for slot 0. Today slot 0 is overwritten and slot 3 keeps its old stack, so the basket ends up with two stacks instead of one. With a fresh list, only slot 0 is filled.

The loot table branch has the same flaw in a worse form. The current comment says the slots are left as they are. So a basket that receives a LootTable tag keeps its old items and later rolls loot on top of them. It should start empty and be filled from the table.

The simplest correct shape is to start every load from a new list of the basket's size, before deciding between the loot table and the item tag. The class already replaces the list wholesale in method_11281, and getItems always returns the current field. The screen handler reaches the stacks through the entity, so swapping the list is already a supported operation here.

I could instead clear the existing list in place. But replacing it matches how the parent swaps lists, and it avoids mutating a list some other code may still hold. To keep the size in one place, I want a named constant for the slot count. That way the initial list and the reload list cannot drift apart. The size stays 10, so nothing about the screen or the stored format changes.

Edge cases:
- A tag with no Items at all now yields an empty basket rather than the previous contents. That is the intended meaning of "exactly what the tag describes".
- A tag carrying a loot table yields an empty basket until the loot is rolled.
- Saving is untouched.
- The field comment has to mention that loading now also replaces the list.
- The load comment must no longer claim the slots are left as they are.

A test should fill a basket in slots 0 and 3 and load a tag that lists only slot 0. It should assert that slot 3 is empty afterwards. A second test should fill a basket, load a tag with only a loot table, and assert that every slot is empty.

@@ -26,9 +26,15 @@
 public class BasketBlockEntity extends class_2621 implements ExtendedScreenHandlerFactory, ImplementedInventory
 {
     /**
-     * Not final: method_11281 replaces the list, and getItems always returns the current one.
+     * Number of slots in the basket. Every list the basket creates for itself has this size.
      */
-    private class_2371<class_1799> inventory = class_2371.method_10213(10, class_1799.field_8037);
+    private static final int INVENTORY_SIZE = 10;
+
+    /**
+     * Not final: method_11281 replaces the list, method_11014 starts over with a fresh one, and
+     * getItems always returns the current one.
+     */
+    private class_2371<class_1799> inventory = class_2371.method_10213(INVENTORY_SIZE, class_1799.field_8037);
 
     public BasketBlockEntity(class_2338 pos, class_2680 state)
     {
@@ -89,7 +95,11 @@
     public void method_11014(class_2487 nbt)
     {
         super.method_11014(nbt);
-        // If a loot table was stored, the slots are left as they are and not read from the tag.
+        // Empty slots are not written to the tag, so reading into the current list would keep
+        // whatever stacks it already held in those slots. Start from an empty list instead, so
+        // the basket holds exactly what the tag describes.
+        inventory = class_2371.method_10213(INVENTORY_SIZE, class_1799.field_8037);
+        // If a loot table was stored, the slots stay empty until the items are rolled from it.
         if(!method_11283(nbt))
         {
             class_1262.method_5429(nbt, inventory);
